The spinner binding always shows one of the real items as the current choice. When `valueReply` is empty or matches no value, the first item appears selected, and the selection command probably receives it as if the user had picked it. Forms that need an explicit "please choose" state cannot express that today.

Add an optional bindable hint text, `hintText`. When it is set, it appears as the first row and stands for "nothing chosen". Choosing it must not run the command. Echoing a value and reporting picks must still refer to the right item. Layouts that do not set the hint must behave exactly as now.

Today the adapter builds `dataList` from the keys of `itemDatas` in order and installs it in a fresh `ArrayAdapter`. It then preselects the first item whose value equals `valueReply`. Because the adapter is new, the spinner starts at position 0, so the first real key is on screen unless a match moves it. The listener maps the spinner position straight to `itemDatas.get(position)` and passes that item to `onItemSelectedCommand` if one is bound.

The gap is that there is no neutral state. If a screen opens with no stored value, or with a value that is no longer among the options, the user sees the first option as if it were already chosen. The spinner also probably reports its initial position through `onItemSelected`, so the command would receive that first item without any user action. A view model cannot tell "the user picked the first entry" from "nothing was picked yet".

I want one more optional attribute, `hintText`, in the same `@BindingAdapter`. With `requireAll = false`, an unset String attribute arrives as null, just as unset ints arrive as 0 and are already defaulted in this method. I append it at the end of both the value array and the parameter list so that the attribute names keep lining up with the parameters, and I leave the existing five names untouched. I also add a line to the Javadoc in the file's own style.

I considered two other approaches. One is to insert a fake `KeyValuePair` into `itemDatas`, but that list belongs to the caller and the constructor of that class lives elsewhere. The other is to make the command accept null for the hint row, which would change what current command implementations receive. Instead the hint lives only in `dataList` and is tracked by an offset. I compute `hintOffset` once as 0 or 1 from `TextUtils.isEmpty(hintText)`, put the hint at index 0 when it is present, and make it final so the anonymous listener can use it.

Three places then have to agree on the offset. In `onItemSelected`, any position below `hintOffset` is the hint row, and the listener returns without calling the command. Every other position maps to `itemDatas.get(position - hintOffset)`. The echo loop selects `i + hintOffset`. Without a hint the offset is 0, so both expressions reduce to today's `position` and `i`, and existing layouts keep their behaviour. The comments claiming that the position indexes `itemDatas` directly, and that no match leaves the default selection, must be rewritten to mention the offset and the hint.

Take as an example `itemDatas` of ("男","1") and ("女","2") with `valueReply` "2". Today `dataList` is [男, 女], `setSelection(1)` runs, and the command gets ("女","2"). With `hintText` "请选择", `dataList` becomes [请选择, 男, 女] and `setSelection(2)` runs. The listener subtracts 1 and the command still gets ("女","2"). Now take `valueReply` "3", which matches nothing. Today the spinner stays on 男, and the command probably gets ("男","1") from the initial callback. With the hint, it stays on 请选择 and the command is not called.

There are a few edge cases. An empty `itemDatas` with a hint yields a one-row spinner whose only row is ignored, where today the spinner has no rows at all. An empty string for `hintText` counts as no hint, the same test `valueReply` already uses. The null check on `itemDatas` still throws before anything else. If the user moves back to the hint after a real pick, the command is simply not called. The view model keeps the last value, and that seems the least surprising result for a one-method command.

A test should pin down several things. With no hint, dataList order and the echoed position stay as they are now. With a hint, the echoed position shifts by one. Selecting position 0 with a hint never calls the command. Selecting position k calls it with `itemDatas.get(k - 1)`. An unmatched `valueReply` leaves the hint showing.

@@ -29,20 +29,28 @@
      * @param resource             Spinner界面布局文件
      * @param dropDownResource     Spinner下拉选择界面布局文件
      * @param onItemSelectedCommand
+     * @param hintText             未选择时显示在首行的提示文字，为空则不显示
      */
     @BindingAdapter(requireAll = false,
-            value = {"itemDatas", "valueReply", "resource", "dropDownResource", "onItemSelectedCommand"})
+            value = {"itemDatas", "valueReply", "resource", "dropDownResource", "onItemSelectedCommand", "hintText"})
     public static void onItemSelectedCommand(Spinner spinner,
                                              final List<KeyValuePair> itemDatas,
                                              final String valueReply,
                                              int resource,
                                              int dropDownResource,
-                                             final ActionCommand<KeyValuePair> onItemSelectedCommand) {
+                                             final ActionCommand<KeyValuePair> onItemSelectedCommand,
+                                             String hintText) {
         // A null list is rejected at once, since the keys shown in the spinner are built from it.
         if (itemDatas == null) {
             throw new NullPointerException("this itemDatas parameter is null");
         }
         List<String> dataList = new ArrayList<>();
+        // An optional hint takes position 0 ahead of the real keys, so every item is shifted down
+        // by hintOffset in the spinner.
+        final int hintOffset = TextUtils.isEmpty(hintText) ? 0 : 1;
+        if (hintOffset == 1) {
+            dataList.add(hintText);
+        }
         for (int i = 0; i < itemDatas.size(); i++) {
             dataList.add(itemDatas.get(i).getKey());
         }
@@ -60,9 +68,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The spinner position indexes itemDatas directly, because dataList was built from
-                // it in the same order.
-                KeyValuePair itemData = itemDatas.get(position);
+                // The hint row stands for "nothing chosen", so it maps to no item and the command
+                // is not called.
+                if (position < hintOffset) {
+                    return;
+                }
+                // Past the hint, the spinner position minus hintOffset indexes itemDatas, because
+                // dataList was built from it in the same order.
+                KeyValuePair itemData = itemDatas.get(position - hintOffset);
                 // The command is optional, so it is only called when it has been bound.
                 if (onItemSelectedCommand != null) {
                     onItemSelectedCommand.execute(itemData);
@@ -78,9 +91,9 @@
                 KeyValuePair itemData = itemDatas.get(i);
                 // Matches valueReply against values, not the displayed keys; the break keeps the
                 // first match when values repeat, and no match leaves the spinner's default
-                // selection.
+                // selection, which is the hint row when a hint is shown.
                 if (valueReply.equals(itemData.getValue())) {
-                    spinner.setSelection(i);
+                    spinner.setSelection(i + hintOffset);
                     break;
                 }
             }
